Every tag-read body in the app config is one long hand-typed string whose first line is a count that has to be kept equal to the number of tag names after it. The home list already repeats the same seven per-room status tags for four rooms, and the per-room template repeats them again. Adding or removing a tag means editing a long string and recounting by hand. If the count is off, the server gets a count that does not match the names. I want these read lists written as plain tag names, with the count always matching them. Every body must stay byte-for-byte what it is today.

Each read body in this class uses the same layout: the first line is a count and every later line is one tag name. `API_HOME_READ_RAW` starts with 46 and lists 46 names. `API_HOME_ME_RAW` starts with 4, `API_LK_READ_RAW` with 18 and `API_JZ_READ_RAW` with 20. The comment on the home list asks editors to keep the count equal to the names. Nothing enforces that. The count is just the first characters of a literal, and the names are joined with `\n` escapes in a single line hundreds of characters long, so checking it means counting by eye.

Most of the home list is repetition. After the four display temperatures, the four refrigeration flags and ten unit values, it lists seven status tags for each room: 化霜标志位, 滴水标志位, 制冷标志位, 故障位, 强冷标志位, 待机位, 关机状态位, each prefixed with 一号库, 二号库, 三号库 or 四号库. The per-room template starts with the same seven tags under the prefix X号库. So the status tag order is written out five times, and a change to it has to be made five times.

I want to keep the tags as data and build the body text from it. A small private `readList` takes a list of names and writes `names.size()` followed by each name on its own line, so the count comes from the list and cannot drift. The seven status tags go into one array, and the four room numbers into another. A helper expands a room number into its seven tags. The home list is built by walking the rooms in the same order as today. The per-room template uses the same helper with "X". I keep each public constant under its current name as a `public static final String`. Callers return it, assign it or call `replace` on it, and all of that keeps working.

The code suggests another route: keep the literals and only add a check somewhere that compares the count line with the line count. That would catch mistakes but would leave the five-fold repetition and the unreadable strings in place, so I prefer building the lists. I also leave the URLs alone. They repeat the host, but that is a different matter.

The generated text has to match the present literals exactly, because the server reads these bodies. For the home list, the display tags use Arabic digits ("显示_" + (i + 1) + "号库温度", so 显示_1号库温度 to 显示_4号库温度). The flags and statuses use the Chinese room numbers. The refrigeration flag of every room appears twice, once in the early block and once inside the status block. That duplicate is in today's string, so it stays. Four temperatures, four flags, ten unit values and 4 × 7 statuses give 46, which is the count written today. For room "二" the helper yields 二号库化霜标志位 through 二号库关机状态位, which are the seven lines the literal has for that room. The per-room template gives seven X号库 tags, then eleven more written out as they stand, 18 in all. Its lowercase x in 显示_x号库温度 and the two 设定_x tags stays as it is. The monitor fragment takes the template and probably substitutes the room marker itself, so I must not tidy the case.

Two examples. `API_HOME_ME_RAW` is "4\n$Com1Error\n$Com2Error\n$SIGNAL\n$NetTraffic" today, and `readList` over those four names gives exactly that string. Now suppose someone adds a twenty-first tag to the unit list. With the literal, the body would still start with 20 unless the editor remembered to change it, and the server would get 21 names under a count of 20. With the built list, it starts with 21.

Java's initialization rules matter here. Static fields are initialized in textual order, and a static method called from an earlier initializer would read them while still null, so the two arrays go above the first constant that uses them. Static methods can sit anywhere, and the per-room helper can stay next to its constant. The app is on Android, so I avoid `String.join` and streams and use a `StringBuilder` with an explicit `ArrayList<String>`. That needs imports for `ArrayList`, `Arrays` and `List`.

One visible difference for other classes is that these fields are no longer compile-time constants. Call sites read them at class initialization instead of having the text inlined. The uses I know of return them or call `replace`, which is unaffected. A `switch` case or annotation on one of them would break, but that is probably nowhere in the program. The comment on the home list, which says 46 names follow the 46 and asks editors to keep them equal, becomes wrong and must be rewritten. The per-room and "me" comments still describe their values correctly.

A test should compare every built body with the exact literal it replaces: home, me, per-room and unit lists. It should also check, for each body, that the number on the first line equals the number of lines after it. The first check guards the wire format. The second guards the property this work is about.

@@ -6,6 +6,10 @@
  * hold four entries, so one index lines up across them.
  */
 package com.hk.calnovan;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.hk.dravitro.R;
 
@@ -19,11 +23,53 @@
 	public static final String API_LOGIN_RAW = "GRM={grm}&PASS={pass}&EXINFO=1";
 
 	public static final String API_HOME_READ = "http://plc-cloud.example:7080/exdata?SID={sid}&OP=R";
+	/** Room numbers in the order the home list walks them. */
+	private static final String[] ROOMS = { "一", "二", "三", "四" };
+	/** Status tags every room carries, in the order the read lists send them. */
+	private static final String[] ROOM_STATUS = { "化霜标志位", "滴水标志位", "制冷标志位", "故障位", "强冷标志位", "待机位", "关机状态位" };
+
 	/**
-	 * The first line is a count and each following line is one tag name. Here 46 names follow the
-	 * 46, as in every read list in this class, so edits should keep the count equal to the names.
+	 * Builds a read body: the first line is the count and each following line is one tag name. The
+	 * count is taken from the list, so it always equals the number of names.
 	 */
-	public static final String API_HOME_READ_RAW = "46\n显示_1号库温度\n显示_2号库温度\n显示_3号库温度\n显示_4号库温度\n一号库制冷标志位\n二号库制冷标志位\n三号库制冷标志位\n四号库制冷标志位\n机组运行位\n一号压缩机\n二号压缩机\n三号压缩机\n冷凝水泵\n冷凝风机\n排气压力\n吸气压力\n供液压力\n排气温度\n一号库化霜标志位\n一号库滴水标志位\n一号库制冷标志位\n一号库故障位\n一号库强冷标志位\n一号库待机位\n一号库关机状态位\n二号库化霜标志位\n二号库滴水标志位\n二号库制冷标志位\n二号库故障位\n二号库强冷标志位\n二号库待机位\n二号库关机状态位\n三号库化霜标志位\n三号库滴水标志位\n三号库制冷标志位\n三号库故障位\n三号库强冷标志位\n三号库待机位\n三号库关机状态位\n四号库化霜标志位\n四号库滴水标志位\n四号库制冷标志位\n四号库故障位\n四号库强冷标志位\n四号库待机位\n四号库关机状态位";
+	private static String readList(List<String> names) {
+		StringBuilder body = new StringBuilder();
+		body.append(names.size());
+		for (String name : names) {
+			body.append('\n').append(name);
+		}
+		return body.toString();
+	}
+
+	/** The status tags of one room, each as room + "号库" + tag. */
+	private static List<String> roomStatus(String room) {
+		List<String> names = new ArrayList<String>();
+		for (String status : ROOM_STATUS) {
+			names.add(room + "号库" + status);
+		}
+		return names;
+	}
+
+	private static String homeReadList() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < ROOMS.length; i++) {
+			names.add("显示_" + (i + 1) + "号库温度");
+		}
+		for (String room : ROOMS) {
+			names.add(room + "号库制冷标志位");
+		}
+		names.addAll(Arrays.asList("机组运行位", "一号压缩机", "二号压缩机", "三号压缩机", "冷凝水泵", "冷凝风机", "排气压力", "吸气压力", "供液压力", "排气温度"));
+		for (String room : ROOMS) {
+			names.addAll(roomStatus(room));
+		}
+		return readList(names);
+	}
+
+	/**
+	 * Temperatures, refrigeration flags and unit values, then the status tags of each room; 46
+	 * names in all, with the count computed from them.
+	 */
+	public static final String API_HOME_READ_RAW = homeReadList();
 
 	public static final String API_SEACHER_HISTORY = "http://plc-cloud.example:7080/exdata?SID={sid}&OP=H";
 	/**
@@ -46,7 +92,7 @@
 	 * the count 4.
 	 */
 	public static final String API_HOME_ME = "http://plc-cloud.example:7080/exdata?SID={sid}&OP=R";
-	public static final String API_HOME_ME_RAW = "4\n$Com1Error\n$Com2Error\n$SIGNAL\n$NetTraffic";
+	public static final String API_HOME_ME_RAW = readList(Arrays.asList("$Com1Error", "$Com2Error", "$SIGNAL", "$NetTraffic"));
 	public static final String API_WARING_SEARCH = "http://plc-cloud.example:7080/exdata?SID={sid}&OP=H";
 	/**
 	 * Same endpoint and layout as the history body; only the last line differs, 2 instead of 3000.
@@ -57,9 +103,18 @@
 	 * Per-room template: X stands where the other lists put a room number, and 18 names follow the
 	 * count.
 	 */
-	public static final String API_LK_READ_RAW = "18\nX号库化霜标志位\nX号库滴水标志位\nX号库制冷标志位\nX号库故障位\nX号库强冷标志位\nX号库待机位\nX号库关机状态位\nX号高温库风机1化霜位\nX号高温库风机2化霜位\nX号库风机运行位_PLC\n显示_x号库温度\n设定_x号库温度设定值\n设定_x号库温度差\n时间_X号冷库运行时\n时间_X号冷库运行分\nX号冷库化霜时间\n控制_X号冷库开关机控制位\nX号高温库强制化霜位";
+	public static final String API_LK_READ_RAW = lkReadList();
 
-	public static final String API_JZ_READ_RAW = "20\n机组运行位\n总报警输出位\n一号压缩机\n二号压缩机\n三号压缩机\n冷凝水泵\n冷凝风机\n尾喷电磁阀\n排气压力\n吸气压力\n排气温度\n供液压力\n制冷工况低压设定值\n制冷工况高压设定值\n低压压力带宽\n高压压力带宽\n机组开机位\n机组关机位\n故障复位\n机组手自动切换位";
+	private static String lkReadList() {
+		List<String> names = roomStatus("X");
+		names.addAll(Arrays.asList("X号高温库风机1化霜位", "X号高温库风机2化霜位", "X号库风机运行位_PLC", "显示_x号库温度", "设定_x号库温度设定值", "设定_x号库温度差",
+				"时间_X号冷库运行时", "时间_X号冷库运行分", "X号冷库化霜时间", "控制_X号冷库开关机控制位", "X号高温库强制化霜位"));
+		return readList(names);
+	}
+
+	public static final String API_JZ_READ_RAW = readList(Arrays.asList("机组运行位", "总报警输出位", "一号压缩机", "二号压缩机", "三号压缩机", "冷凝水泵", "冷凝风机", "尾喷电磁阀",
+			"排气压力", "吸气压力", "排气温度", "供液压力", "制冷工况低压设定值", "制冷工况高压设定值", "低压压力带宽", "高压压力带宽", "机组开机位", "机组关机位", "故障复位",
+			"机组手自动切换位"));
 
 	public static final String API_ABOUT_ME = "http://www.cooling-maker.example/a/about/";
 
